Starting the shot command can leave the preview stuck showing a spinner. If the send to the primary API fails at once and no reply ever comes, the loading flag that was just raised is never cleared. The flag should drop back to false and the original error should still reach the caller.

Today invokeSuspend sets loadingState to TRUE and then calls setParameter on the primary API, passing ErrorMapper.shotCommand and a ToggleShotSuspend2. Only that handler ever sets loadingState back to FALSE. It does so when a reply arrives, on success, failure or a thrown result alike. The existing comment relies on this: the reset "always follows" the raise. That only holds if setParameter returns normally and later calls the handler. If getPrimaryApi or setParameter throws first, the handler is never invoked. The exception leaves invokeSuspend with the flag still TRUE, and nothing in this class will ever clear it.

A try/finally that resets the flag is the obvious shortcut, but it is wrong here. On the normal path setParameter returns before the reply arrives, so a finally block would switch loading off while the request is still in flight. I only reset in a catch. I rethrow the same throwable so the exception seen above is unchanged. I do not turn it into a ConnectionError on errorLiveData, because that would swallow an exception that today propagates through launchBody. Catching Throwable and rethrowing it works without a throws clause. The try block can throw no checked exceptions, so the precise rethrow is accepted.

One edge case is a reply delivered synchronously inside setParameter where the callback itself throws. The handler has already set the flag to FALSE, and the catch sets FALSE again, which is harmless. The file header describes the loading flag's lifecycle, so it needs a sentence about this path, and the inline comment above the raise has to be corrected too. A test should make the API's setParameter throw and then check two things: loadingState ends at FALSE, and the same exception instance reaches the caller. A second test should confirm that a normal send leaves the flag TRUE until the handler runs.

For example, suppose setParameter throws an IllegalStateException. At present loadingState stays TRUE and the IllegalStateException propagates. With the catch in place, loadingState becomes FALSE and the same IllegalStateException propagates. When setParameter returns normally, both versions leave the flag TRUE until the reply.

@@ -2,6 +2,8 @@
  * Sends the shared shot command from ErrorMapper to the primary API of a PreviewViewModel and
  * reports the reply. It carries no request data of its own, so every call sends the same command
  * object. invokeSuspend sets loadingState to TRUE before sending with an inner ToggleShotSuspend2.
+ * If the send itself throws, no reply will come, so the flag is set back to FALSE before the
+ * error is rethrown.
  * That handler resets the flag to FALSE first, then hands a successful Response.Command to the
  * optional callback or posts a Failure or thrown error to errorLiveData.
  */
@@ -95,11 +97,17 @@
         // Rethrows if resumed with a failure, in which case loading is never raised and nothing is
         // sent.
         ResultKt.throwOnFailure(obj);
-        // Raised before the send so that the handler's later reset always follows it.
+        // Raised before the send so that the handler's later reset follows it. If the send throws,
+        // the handler never runs, so the flag is cleared here before the error is passed on.
         this.viewModel.loadingState.setValue(Boolean.TRUE);
         // ErrorMapper.shotCommand is a shared static value and is passed as is, not rebuilt per
         // call.
-        PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(ErrorMapper.shotCommand, new ToggleShotSuspend2(this.viewModel, this.callback));
+        try {
+            PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(ErrorMapper.shotCommand, new ToggleShotSuspend2(this.viewModel, this.callback));
+        } catch (Throwable th) {
+            this.viewModel.loadingState.setValue(Boolean.FALSE);
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
